The linkage endpoint interface says some things twice and others wrongly. Most methods carry a `public` that an interface already implies, while `del` has none. Two comments attached to single methods repeat the group overview in the file header. Worse, several String parameters are named differently from what the controller takes: `getInputTreeByInputIds` promises input, device and point ids, but the controller expects manufacturer, input type and input ids. Please make the declarations uniform and their names and comments truthful. Types, parameter order, mappings and responses must stay as they are.

This interface is the place someone reads to learn which request to send or which arguments to pass, so its names and comments matter more than its brevity. Right now it is noisy and, in one place, wrong. I want each fact stated once, and I want what is stated to agree with the controller that implements it.

The most serious case is `getInputTreeByInputIds`. It is declared with `inputIds`, `deviceIds` and `pointIds`, and its comment explains that these are three separate identifier strings combined from different grids. IasLinkageController implements the same method as `manufacturer`, `inputType`, `inputIds`. Java only compares parameter types when it matches an override, and all three are `String`, so the compiler accepts the disagreement without a word.

Take a Java caller who trusts the present declaration and passes "7,8", "3" and "12" as input, device and point ids. The controller receives manufacturer "7,8", inputType "3" and inputIds "12", which is nonsense. With the names corrected, the same caller reads that the first argument is a manufacturer and the last holds the ids, and so puts "7,8" third. The call mechanics are identical before and after; what changes is that the declaration no longer leads the caller to the wrong order.

The tree methods have a milder form of the same fault. They all declare a bare `ids`, while the controller uses `iasOutputIds`, `accDoorIds`, `accAuxOutIds`, `ivsChannelIds`, `eleFloorIds`, `psgGateIds` and `lineContactIds`. For unannotated simple parameters the name is what Spring looks for in the request, so someone building a URL from the interface would send `ids=4,5` to the door tree when the controller's own parameter is `accDoorIds`. `del` is the reverse: the interface says `id` and the controller says `ids`. I take the controller's spelling in every case.

I need to be sure that renaming here does not alter binding. Spring resolves a mapped interface method to the method on the controller class and normally discovers parameter names there, so a request with `accDoorIds=4,5` should bind to "4,5" today and still do so afterwards, and the names in the interface should play no part. The exception would be a controller exposed only through an interface-based proxy, which is improbable here but worth checking in the application's configuration. Plain Java callers pass by position, so they are unaffected by a rename.

The alternative is to leave the interface names and rename in the controller. That would be the wrong direction, because the controller's names are probably the ones the pages already send, and changing them would turn working requests into null arguments. Adding `@RequestParam` with explicit values to the interface would be more forceful, but by default it makes a parameter required, and some Spring versions ignore parameter annotations on interfaces. Either way I would be altering behaviour in a change meant only to simplify.

The `public` modifiers are pure repetition. A method declared in an interface is public and abstract unless it says otherwise, so `public boolean isNameExist(String name)` and `boolean isNameExist(String name)` mean exactly the same thing. Reflection reports modifiers of 1025, that is public plus abstract, for both spellings. `del` already leaves the word out, so dropping it elsewhere settles on a style the interface itself uses. The controller's own methods must stay `public`, and they are.

The two group comments are the other repetition. The one above `getSelectDeviceInput` describes the partition, point and output grids along with it, and the one above `getSelectAccAuxOut` describes all the remaining pairs. As Javadoc each belongs to a single method, so a reader hovering over `getSelectAccAuxOut` gets an account of line contacts and passage gates. The header already names the four input grids, the assembling method and the six target kinds, so removing both loses nothing and leaves one overview to maintain.

The header then needs a small adjustment of its own. It says the `*TreeByIds` methods take identifier strings, which is true but leaves out the naming rule that now holds, so I have it say that each takes one string named after the kind it carries. It also ends with the input side being assembled by `getInputTreeByInputIds`, and I add that this method takes the manufacturer and input type as well. The method's own comment has to be rewritten, since its claim about three identifier strings is false, and there I point out that the order matters because the types cannot catch a swap.

There is a larger repetition I am leaving alone: `@ResponseBody` stands on method after method. Hoisting it to the type would save many lines, but the controller's `edit` returns a `ModelAndView`, and a type-level annotation would also reach anything inherited from `BaseController`, such as an exception handler returning a view name. It could also disturb an interceptor that looks for the annotation on the method. I have no grounds to call that neutral, so it does not belong in a change that promises identical responses.

I also keep `item` as the name of the grid filter parameters, although the controller calls most of them `condition`. Those are objects filled property by property from the request, so the parameter name is not something a client sends, and `item` does not mislead anyone. Renaming them would be churn without a truth to restore. The trigger condition methods already have descriptive names, so they lose only the modifier.

Compilation covers most of the risk, because any accidental change of type or arity would break the controller's `implements`. Beyond that, a useful test sends requests through Spring's mock MVC with a stubbed service: `getAccDoorTreeByIds` with `accDoorIds=4,5` should hand "4,5" to the controller, and `getInputTreeByInputIds` with distinct values for manufacturer, inputType and inputIds should deliver each to its own argument. Those assertions should hold equally before and after, which is precisely what this cleanup has to guarantee.

@@ -3,10 +3,11 @@
  * request parameter present choosing the handler. Besides list, edit, save, delete and a name
  * check, it offers selection grids and tree builders. Each getSelect* method returns a DxGrid
  * filtered by its own IasLinkageSelect*Item, bound from request parameters. The *TreeByIds methods
- * take identifier strings and return a TreeItem. Six target kinds come in grid-and-tree pairs:
- * access doors, access auxiliary outputs, IVS channels, elevator floors, passage gates and line
- * contacts. The input side is built from device, partition, point and output grids and then
- * assembled by getInputTreeByInputIds.
+ * each take one identifier string, named after the kind it carries, and return a TreeItem. Six
+ * target kinds come in grid-and-tree pairs: access doors, access auxiliary outputs, IVS channels,
+ * elevator floors, passage gates and line contacts. The input side is built from device, partition,
+ * point and output grids and then assembled by getInputTreeByInputIds, which also takes the
+ * manufacturer and the input type.
  */
 package com.quanetia.zkbiosecurity.ias.remote;
 
@@ -51,7 +52,7 @@
 
     @RequestMapping(params = "del")
     @ResponseBody
-    ZKResultMsg del(String id);
+    ZKResultMsg del(String ids);
 
     /**
      * Returns a primitive boolean, which is written as the response body, so the implementation
@@ -59,7 +60,7 @@
      */
     @RequestMapping(params = "isNameExist")
     @ResponseBody
-    public boolean isNameExist(String name);
+    boolean isNameExist(String name);
 
     /**
      * manufacturer is unannotated and optional, so the implementation receives null when it is not
@@ -67,57 +68,53 @@
      */
     @RequestMapping(params = "getTriggerCondTreeByManufacturer")
     @ResponseBody
-    public TreeItem getTriggerCondTreeByManufacturer(String manufacturer);
+    TreeItem getTriggerCondTreeByManufacturer(String manufacturer);
 
     /**
      * All three String arguments bind by name and are optional; any of them may be null.
      */
     @RequestMapping(params = "getTriggerCondTreeByTriggerConds")
     @ResponseBody
-    public TreeItem getTriggerCondTreeByTriggerConds(String triggerConds, String manufacturerId, String deviceType);
+    TreeItem getTriggerCondTreeByTriggerConds(String triggerConds, String manufacturerId, String deviceType);
 
-    /**
-     * The first of the input-side selection grids, alongside partition, point and output, whose
-     * chosen ids feed getInputTreeByInputIds.
-     */
     @RequestMapping(params = "getSelectDeviceInput")
     @ResponseBody
-    public DxGrid getSelectDeviceInput(IasLinkageSelectDeviceItem item);
+    DxGrid getSelectDeviceInput(IasLinkageSelectDeviceItem item);
 
     @RequestMapping(params = "getSelectPartitionInput")
     @ResponseBody
-    public DxGrid getSelectPartitionInput(IasLinkageSelectPartitionItem item);
+    DxGrid getSelectPartitionInput(IasLinkageSelectPartitionItem item);
 
     @RequestMapping(params = "getSelectPointInput")
     @ResponseBody
-    public DxGrid getSelectPointInput(IasLinkageSelectPointItem item);
+    DxGrid getSelectPointInput(IasLinkageSelectPointItem item);
 
     @RequestMapping(params = "getSelectOutputInput")
     @ResponseBody
-    public DxGrid getSelectOutputInput(IasLinkageSelectOutputItem item);
+    DxGrid getSelectOutputInput(IasLinkageSelectOutputItem item);
 
     /**
-     * Takes three separate identifier strings, one each for inputs, devices and points, so the
-     * tree can combine selections from the different input grids.
+     * inputIds carries the identifiers chosen in an input grid; manufacturer and inputType are
+     * passed with it. The order matters to Java callers, since all three are Strings.
      */
     @RequestMapping(params = "getInputTreeByInputIds")
     @ResponseBody
-    public TreeItem getInputTreeByInputIds(String inputIds, String deviceIds, String pointIds);
+    TreeItem getInputTreeByInputIds(String manufacturer, String inputType, String inputIds);
 
     /**
      * Tree counterpart for outputs chosen through getSelectOutputInput.
      */
     @RequestMapping(params = "getIasOutputTreeByIds")
     @ResponseBody
-    public TreeItem getIasOutputTreeByIds(String ids);
+    TreeItem getIasOutputTreeByIds(String iasOutputIds);
 
     @RequestMapping(params = "getSelectAccDoor")
     @ResponseBody
-    public DxGrid getSelectAccDoor(IasLinkageSelectAccDoorItem item);
+    DxGrid getSelectAccDoor(IasLinkageSelectAccDoorItem item);
 
     @RequestMapping(params = "getAccDoorTreeByIds")
     @ResponseBody
-    public TreeItem getAccDoorTreeByIds(String ids);
+    TreeItem getAccDoorTreeByIds(String accDoorIds);
 
     /**
      * Returns a ZKResultMsg, not a boolean, so the answer for the given door ids comes wrapped in
@@ -125,49 +122,45 @@
      */
     @RequestMapping(params = "isSupportLockAccDoor")
     @ResponseBody
-    public ZKResultMsg isSupportLockAccDoor(String accDoorIds);
+    ZKResultMsg isSupportLockAccDoor(String accDoorIds);
 
-    /**
-     * The remaining getSelect* and *TreeByIds methods repeat the door pattern for auxiliary
-     * outputs, IVS channels, elevator floors, passage gates and line contacts.
-     */
     @RequestMapping(params = "getSelectAccAuxOut")
     @ResponseBody
-    public DxGrid getSelectAccAuxOut(IasLinkageSelectAccAuxOutItem item);
+    DxGrid getSelectAccAuxOut(IasLinkageSelectAccAuxOutItem item);
 
     @RequestMapping(params = "getAccAuxOutTreeByIds")
     @ResponseBody
-    public TreeItem getAccAuxOutTreeByIds(String ids);
+    TreeItem getAccAuxOutTreeByIds(String accAuxOutIds);
 
     @RequestMapping(params = "getSelectIvsChannel")
     @ResponseBody
-    public DxGrid getSelectIvsChannel(IasLinkageSelectIvsChannelItem item);
+    DxGrid getSelectIvsChannel(IasLinkageSelectIvsChannelItem item);
 
     @RequestMapping(params = "getIvsChannelTreeByIds")
     @ResponseBody
-    public TreeItem getIvsChannelTreeByIds(String ids);
+    TreeItem getIvsChannelTreeByIds(String ivsChannelIds);
 
     @RequestMapping(params = "getSelectEleFloor")
     @ResponseBody
-    public DxGrid getSelectEleFloor(IasLinkageSelectEleFloorItem item);
+    DxGrid getSelectEleFloor(IasLinkageSelectEleFloorItem item);
 
     @RequestMapping(params = "getEleFloorTreeByIds")
     @ResponseBody
-    public TreeItem getEleFloorTreeByIds(String ids);
+    TreeItem getEleFloorTreeByIds(String eleFloorIds);
 
     @RequestMapping(params = "getSelectPsgGate")
     @ResponseBody
-    public DxGrid getSelectPsgGate(IasLinkageSelectPsgGateItem item);
+    DxGrid getSelectPsgGate(IasLinkageSelectPsgGateItem item);
 
     @RequestMapping(params = "getPsgGateTreeByIds")
     @ResponseBody
-    public TreeItem getPsgGateTreeByIds(String ids);
+    TreeItem getPsgGateTreeByIds(String psgGateIds);
 
     @RequestMapping(params = "getSelectLineContact")
     @ResponseBody
-    public DxGrid getSelectLineContact(IasLinkageSelectLineContactItem item);
+    DxGrid getSelectLineContact(IasLinkageSelectLineContactItem item);
 
     @RequestMapping(params = "getLineContactTreeByIds")
     @ResponseBody
-    public TreeItem getLineContactTreeByIds(String ids);
+    TreeItem getLineContactTreeByIds(String lineContactIds);
 }
